The ingest queue lookup by import log only ever hands back one entry. If several queue entries point at the same import log, the first in result order is returned and the rest cannot be reached through this data access class. A caller has no way to tell whether an import log has more than one queue entry, or how many. We want to be able to fetch every queue entry linked to a given import log, and to count them. The existing single-entry lookup must keep behaving exactly as it does now.

Today findIngestQueueByImportLog does everything itself. It rejects a null ImportLog with an IllegalArgumentException and writes a debug line with the log's oid. It then builds a DetachedCriteria on IngestQueue with an alias on the importLog association, restricts on importLog.importLogOid and runs the query. An empty or null result gives null. Otherwise it casts and returns element 0. Its own comment says that with several entries the first in result order wins "without a warning". The class therefore already knows how to select all entries for an import log, but throws away everything except one.

What is missing is a way to get at that full selection. There are two natural shapes: the full list of matching entries, and their count. Both match what the class already offers for filters, where getAll returns the whole criteria result and getCountOfAll returns executeCountCriteriaQuery over the same criteria. Offering the same pair for the import-log lookup keeps the class consistent.

I don't want to copy the null check, the debug line and the criteria construction three times. I'll pull them into one private helper, createImportLogCriteria, that validates the ImportLog, logs and returns the restricted DetachedCriteria. The existing exception and debug texts name the method, "IngestQueueDAOImpl.findIngestQueueByImportLog()". To keep those texts exactly as they are while still giving the new methods accurate messages, the helper takes the calling method's name and builds the message from it. For findIngestQueueByImportLog the result is character for character the same: "IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null". The debug line also stays the same, "Into IngestQueueDAOImpl.findIngestQueueByImportLog(" plus the oid plus ")".

I considered changing findIngestQueueByImportLog to log a warning, or to throw, when more than one entry matches. That would change the behaviour current callers rely on, and it still would not let anyone see the other entries. Leaving it alone and adding separate methods is the less intrusive route. I also considered ordering the single lookup so "first" means something definite. That needs a property of IngestQueue to sort on that this class never names, so I leave it out. I only update the comment so it points to the list method for callers who need every entry.

The list method, findIngestQueuesByImportLog, runs executeCriteriaQuery on the helper's criteria. The single lookup already guards against a null result from executeCriteriaQuery, so the list method does the same. It turns null into an empty ArrayList so callers can iterate without a null check. That needs a java.util.ArrayList import next to the existing List import. Otherwise it returns the query result as is, as List<?>, in line with getAll and getFirstNumberOfElements. The count method, countIngestQueuesByImportLog, passes the same criteria to executeCountCriteriaQuery and returns its Integer, as getCountOfAll does. That helper is currently fed the criteria from FilterDTO, which is probably a DetachedCriteria as well, since executeCriteriaQuery accepts both that and the one built here. The count path keeps the importLog alias, so the join is part of the count query, which it needs in order to resolve the restriction.

The new methods are not declared on IIngestQueueDao, so they carry no @Override. They are final like the rest of the public methods. Callers working only through the interface will not see them until the interface gains them. That is a separate decision, and this class compiles either way. No existing signature, result or message changes.

Edge cases. A null ImportLog throws IllegalArgumentException from all three methods, each message naming the method that was called. For example, countIngestQueuesByImportLog(null) says "IngestQueueDAOImpl.countIngestQueuesByImportLog() -> Input is null". An ImportLog whose oid matches nothing gives null from the single lookup, as before, an empty list from the list method and presumably 0 from the count. Only the oid takes part in the match, exactly as now, so two ImportLog objects with the same oid and different other fields select the same entries.

Take an import log with two queue entries, A and B, where the query happens to return A first. Today findIngestQueueByImportLog returns A and B cannot be reached through this class. With the new code findIngestQueueByImportLog still returns A, findIngestQueuesByImportLog returns [A, B] and countIngestQueuesByImportLog returns 2. For an import log with no entries, the single lookup still returns null, the list is [] and the count is 0.

A test should cover several things. It should check that the single lookup returns the same entry as before for one and for several matches. It should check that the list method returns every matching entry and an empty list when there are none, and that the count agrees with the list size. Finally, it should check that each method rejects null with a message naming that method.

The class header comment currently says "A separate lookup finds the queue entry". I'll update it to describe the three lookups, so it still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for IngestQueue entries. The listing and count methods pass the criteria
  * that FilterDTO builds for IngestQueue straight to the inherited query helpers: in full, capped
- * at a maximum number of rows, or as a count. A separate lookup finds the queue entry tied to a
- * given ImportLog by joining on its importLog association and matching that log's oid.
+ * at a maximum number of rows, or as a count. Separate lookups find the queue entries tied to a
+ * given ImportLog by joining on its importLog association and matching that log's oid: the first
+ * such entry, all of them, or how many there are.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -12,6 +13,7 @@
 import esac.archive.solo.dl.dao.model.IngestQueue;
 import esac.archive.solo.dl.dao.util.FilterDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -64,13 +66,51 @@
     @Override
     public final IngestQueue findIngestQueueByImportLog(
             final ImportLog importLog) {
-        // A null ImportLog is rejected before its oid is read for the log message and the query.
+        List<?> foundEntries = executeCriteriaQuery(
+                createImportLogCriteria(importLog,
+                        "findIngestQueueByImportLog"));
+        // No entry yields null; with several entries, the first in result order is returned
+        // without a warning. findIngestQueuesByImportLog() returns all of them.
+        if (foundEntries == null || foundEntries.size() == 0) {
+            return null;
+        }
+        return (IngestQueue) foundEntries.get(0);
+    }
+
+    /** Finds all the ingestQueue entries linked to the given importLog. */
+    public final List<?> findIngestQueuesByImportLog(
+            final ImportLog importLog) {
+        List<?> foundEntries = executeCriteriaQuery(
+                createImportLogCriteria(importLog,
+                        "findIngestQueuesByImportLog"));
+        // A null result from the query is treated as no entries.
+        if (foundEntries == null) {
+            return new ArrayList<IngestQueue>();
+        }
+        return foundEntries;
+    }
+
+    /** Counts the ingestQueue entries linked to the given importLog. */
+    public final Integer countIngestQueuesByImportLog(
+            final ImportLog importLog) {
+        return executeCountCriteriaQuery(
+                createImportLogCriteria(importLog,
+                        "countIngestQueuesByImportLog"));
+    }
+
+    /**
+     * Builds the criteria selecting the IngestQueue entries whose importLog has the oid of the
+     * given ImportLog. A null ImportLog is rejected before its oid is read for the log message
+     * and the query; both texts name the calling method.
+     */
+    private DetachedCriteria createImportLogCriteria(
+            final ImportLog importLog, final String methodName) {
         if (importLog == null) {
             throw new IllegalArgumentException(
-                    "IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input "
+                    "IngestQueueDAOImpl." + methodName + "() -> Input "
                     + "is null"); 
         }
-        log.debug("Into IngestQueueDAOImpl.findIngestQueueByImportLog("
+        log.debug("Into IngestQueueDAOImpl." + methodName + "("
                 + importLog.getImportLogOid() + ")");
         DetachedCriteria crit = DetachedCriteria.forClass(
                     IngestQueue.class);   
@@ -79,12 +119,6 @@
         crit.createAlias("importLog", "importLog");
         crit.add(Restrictions.eq("importLog.importLogOid", 
                 importLog.getImportLogOid()));
-        List<?> foundEntries = executeCriteriaQuery(crit);
-        // No entry yields null; with several entries, the first in result order is returned
-        // without a warning.
-        if (foundEntries == null || foundEntries.size() == 0) {
-            return null;
-        }
-        return (IngestQueue) foundEntries.get(0);
+        return crit;
     }
 }
